The confirmation panel can only be created from a context that is itself an Activity implementing its click interface. Anything else throws ClassCastException during construction: a themed or otherwise wrapped Activity context, the application context, an Activity that does not implement the interface, or a preview or test harness. The tap receiver is also fixed when the view is built, so a fragment or helper object cannot handle the two labels. The panel should build from any context. It should still find the hosting Activity behind wrappers and keep today's behaviour when that Activity implements the interface. A different receiver should be attachable later.

Each of the four constructors does the same three things before calling initView. It stores the context, casts it to Activity, and casts that Activity to OnClickViewListener. These are plain casts, so two separate conditions make construction blow up. The context may not be an Activity at all. Or it may be an Activity that does not implement the interface. The first case is not exotic. Any LayoutInflater that was given a ContextThemeWrapper around the Activity hands that wrapper to the constructor. So does code that builds the view with a themed context, and so do preview tools. The wrapper is a ContextWrapper, not an Activity, and the first cast fails even though a perfectly good Activity sits one level below.

The second problem is that the listener field is written only in the constructors and has no setter. Whatever context built the view decides forever where taps go. A fragment that owns the screen, or a small presenter object, has no way to receive the cancel and confirm ids. Its only option is to route them through the Activity by hand.

The click path itself is simple. onClick forwards v.getId() to onClickViewListener, and initView registers the view as click listener on cancelTv and yoursureTv only. The header comment at the top of the class and the inline comment in the first constructor both state the Activity requirement as a rule. That rule is what I want to relax. Both comments need to change with it.

My plan is to fold the four identical constructor bodies into one private routine. The four super calls stay as they are. The routine stores the context and resolves the Activity by walking down the ContextWrapper chain. It makes that Activity the default listener only if it implements OnClickViewListener, and then calls initView as before. The ordering is preserved: fields are set first, then the children are inflated. That matters because initView uses the context field for getAssets.

The Activity lookup loops over getBaseContext. It returns the first Context that is an Activity. It returns null as soon as it meets something that is not a ContextWrapper, or a wrapper whose base is null or is the wrapper itself. That last guard keeps a badly built wrapper from spinning the loop forever. The application context is a ContextWrapper whose base is a ContextImpl. For it the walk ends with null after one step, which is correct.

I considered keeping the casts and only catching ClassCastException. That would still leave wrapped Activity contexts without their listener even though the Activity is right there. It also hides a real structural gap behind a try block.

I also considered requiring the listener to be passed in explicitly and dropping the Activity lookup entirely. That would break the existing host. The Activity that uses this view implements CustomMessageView.OnClickViewListener and finds the view with findViewById. It never sets anything on it. So the automatic default must stay, and an explicit setter can only be an addition.

With the default now optional, the listener field can be null. onClick therefore returns early when no listener is attached, instead of throwing a NullPointerException on the first tap. I am not adding a guard for its own sake here. The feature itself makes "no receiver yet" a legal state: a view built from the application context starts that way until someone calls the setter.

The new public setOnClickViewListener replaces the receiver. Passing null detaches it, so a fragment can unhook itself when its view goes away. I add a matching getter so callers can check what is attached without keeping their own copy. The interface comment currently says the id lets "the Activity" tell the labels apart. It becomes "the listener", since the receiver no longer has to be an Activity.

Here are two concrete cases. Take the current host, an Activity implementing the interface, passed directly. Today both casts succeed and tapping the cancel label calls onClickView(R.id.messagecancel_tv). Under the new code the walk finds that Activity on its first step, the instanceof check passes, and the same call happens with the same id. Now take a ContextThemeWrapper around that same Activity. Today construction dies at (Activity)this.context. Under the new code the walk steps once to the base context, finds the Activity, and wiring proceeds exactly as in the direct case. With the application context, construction today throws. Under the new code activity ends up null, the listener stays null, the labels are still inflated, underlined and clickable, and a tap does nothing until a listener is set.

One more edge case: an Activity that does not implement OnClickViewListener. Today the second cast throws. Now the activity field holds it, no default listener is set, and the caller is expected to supply one. The activity field is private and, within this class, is only read by the instanceof check right after it is assigned. So its new possibility of being null affects nothing else here. setTextSize and setContent touch only the three TextViews and the context argument, and they behave the same. The hard-coded label texts, typeface, letter spacing and line spacing in initView are untouched. They run in the same order after the same fields are set.

A test should pin down several things. Construction with the application context must not throw, and clicking either label must not throw. Construction with a ContextThemeWrapper around a listener-implementing Activity must deliver R.id.messagecancel_tv and R.id.messageyorsure_tv to that Activity. After setOnClickViewListener with another object, taps must reach only the new object. After setting null, taps must reach nobody. It is also worth checking that contentTv never forwards anything, since only the two labels are registered.

To add the lookup I need one import, android.content.ContextWrapper, next to the existing Context import. I make the lookup a private static helper at the end of the class so it cannot be confused with the public API. All public names stay as they are: the four constructor signatures, OnClickViewListener and its onClickView, setTextSize and setContent. Every existing call site keeps compiling and keeps getting the same callbacks.

@@ -1,14 +1,16 @@
 /*
  * A confirmation panel built by inflating a layout into this RelativeLayout. It shows a message
- * body and two underlined, clickable labels for cancel and confirm. Every constructor casts its
- * context to an Activity that must implement the nested OnClickViewListener, then builds the
- * children. Taps on either label reach that Activity as the tapped view's id. Callers set the
- * message text and the text size afterwards.
+ * body and two underlined, clickable labels for cancel and confirm. The constructors look for the
+ * Activity behind the given context, unwrapping ContextWrapper layers, and take it as the default
+ * receiver of taps when it implements the nested OnClickViewListener. Any other receiver can be
+ * set later, and taps on either label reach the current one as the tapped view's id. Callers set
+ * the message text and the text size afterwards.
  */
 package com.raltefen.clartici.Widgets.Loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -30,53 +32,77 @@
      * assumes they are set.
      */
     private TextView cancelTv,contentTv,yoursureTv;
+    /**
+     * Receives the ids of tapped labels. It starts as the hosting Activity when that Activity
+     * implements OnClickViewListener, and can be replaced or cleared through
+     * setOnClickViewListener. While it is null, taps on the labels are ignored.
+     */
     private OnClickViewListener onClickViewListener;
 
     public CustomMessageView(Context context) {
         super(context);
-        this.context=context;
-        activity = (Activity)this.context;
-        // This throws ClassCastException unless the context is an Activity implementing
-        // OnClickViewListener, so the view cannot be built from an application or wrapped context.
-        onClickViewListener = (OnClickViewListener) activity;
-        initView();
+        attachHost(context);
     }
 
     public CustomMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
-        activity = (Activity) this.context;
-        onClickViewListener  = (OnClickViewListener) activity;
-        initView();
+        attachHost(context);
     }
 
     public CustomMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context=context;
-        activity = (Activity) this.context;
-        onClickViewListener  = (OnClickViewListener) activity;
-        initView();
+        attachHost(context);
     }
 
     public CustomMessageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        attachHost(context);
+    }
+
+    /**
+     * Saves the context, looks up the Activity behind it and builds the children. The Activity is
+     * found even through wrappers such as a themed context, and it becomes the default listener
+     * only if it implements OnClickViewListener, so no kind of context makes construction fail.
+     */
+    private void attachHost(Context context){
         this.context=context;
-        activity = (Activity) this.context;
-        onClickViewListener  = (OnClickViewListener) activity;
+        activity = findActivity(context);
+        if(activity instanceof OnClickViewListener){
+            onClickViewListener = (OnClickViewListener) activity;
+        }
         initView();
     }
 
     /**
-     * The id lets the Activity tell the labels apart by comparing with R.id.messagecancel_tv or
+     * The id lets the listener tell the labels apart by comparing with R.id.messagecancel_tv or
      * R.id.messageyorsure_tv.
      */
     public interface OnClickViewListener{
          void onClickView(int id);
     }
 
+    /**
+     * Replaces the receiver of label taps, for example with a fragment instead of the Activity.
+     * Passing null detaches it, after which taps are ignored.
+     */
+    public void setOnClickViewListener(OnClickViewListener listener){
+        onClickViewListener = listener;
+    }
+
+    /**
+     * Gives the receiver that currently gets label taps, or null when none is attached.
+     */
+    public OnClickViewListener getOnClickViewListener(){
+        return onClickViewListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The id of whichever label was tapped goes to the Activity captured at construction.
+        // The id of whichever label was tapped goes to the current listener, which may have been
+        // set after construction. Without one the tap does nothing.
+        if(onClickViewListener == null){
+            return;
+        }
         onClickViewListener.onClickView(v.getId());
     }
 
@@ -139,5 +165,27 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Walks down the chain of ContextWrapper base contexts until an Activity turns up, and gives
+     * null when the chain ends without one, for example with the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
